A video item can carry a list of alternative resolutions in `resList`, each with its own `res` label and `uri`, but nothing in the class lets a caller ask which resolutions are offered or switch the item to one of them. Today every caller has to walk the list itself and copy fields by hand. We want a simple way to list the available resolution labels and to switch a video item to a named resolution, with a clear result when the label is not offered. The debug text of a video item should also show the current resolution and the label of each alternative, so switches can be followed in logs.

Inside the inner `VideoInfo` class, `resList` is a list of further `VideoInfo` objects, and `res` is described only as "画质". The intent is that each list entry stands for one resolution of the same video, carrying its own `res` label and its own `uri`. The outer `VideoInfo` holds whatever is currently playing. The class stores this structure and deep-copies it in `clone`, but offers no operation on it, so the relation between `res`, `uri` and `resList` exists only by convention.

What is missing is twofold. A caller cannot get the set of offered labels without iterating `resList` and filtering out entries that have no label. And a caller cannot switch the current item to another resolution without finding the matching entry and copying `uri` and `res` over by hand. That copy logic belongs next to the data, not in every controller that wants to offer a quality menu.

I will add two methods to `VideoInfo`. `getAvailableRes` returns the labels in list order, never null, skipping entries whose `res` is null or empty and skipping duplicates, so a UI can show it directly. `selectRes` looks for the first entry whose `res` equals the requested label and, if it finds one, takes over that entry's `res` and `uri` and returns true. If nothing matches, it returns false and leaves the current `res` and `uri` as they are. I copy only those two fields because they are what distinguishes one resolution from another. `tvId`, `albumId`, `history` and the rest describe the same video and must stay, so that playback continues at the same position.

I also considered making the list entries' `uri` authoritative and having `uri` on the outer object derived from `res`. That would change what the public `uri` field means for everyone who reads it today, including code that sets it directly and never fills `resList`. Keeping `uri` a plain field and updating it only on an explicit switch is the compatible choice.

For edge cases, a null or empty requested label is refused outright. Otherwise an empty request would match any unlabelled entry, because `res` defaults to an empty string. A null `resList` gives an empty label list and a false result from `selectRes`. Null entries are skipped in both methods, although `clone` would already fail on them, so such lists are unlikely in practice. When two entries share a label, the first one wins in `selectRes`, and the label appears once in `getAvailableRes`.

On `MediaInfo` itself I add `selectVideoRes`. It returns false when `videoInfo` is null, which by the constructor is the case for audio, picture, mirror and unknown types, and otherwise delegates. That saves callers from checking `mediaType` before touching the sub-info. Since `clone` deep-copies `videoInfo`, switching the resolution on a clone changes only the clone's `res` and `uri`, and the original item keeps its values. That matters for callers that keep a snapshot of the current item.

The debug text in `toString` currently prints the current `uri` and, for each alternative, only its `uri`, so nothing shows which quality is active. I extend the video case to append ", res: " plus the current label when that label is non-empty, and to append each entry's label in parentheses after its `uri` when it has one. The audio and picture cases and the closing bracket stay as they are. The output only changes for video items that have labels, and it is only used for logging.

Take a video whose `uri` is "a" and `res` is "1080", with `resList` holding an entry labelled "1080" at "a" and one labelled "720" at "b". Today `toString` gives "[MediaInfo, mediaType:1, uri: a, reslist: a, b, ]". With the new lines it gives "[MediaInfo, mediaType:1, uri: a, res: 1080, reslist: a(1080), b(720), ]". Calling `selectVideoRes("720")` returns true and leaves `uri` as "b" and `res` as "720". Calling it with "4k" returns false and leaves "a" and "1080". On a picture item it returns false without touching anything.

The comments on `resList` and `res` are updated to state the convention the new methods rely on. No field names, constants or constructor behaviour change, so existing readers and writers of `videoInfo.uri`, `videoInfo.name` or `pictureInfo.picture` keep working.

A test should cover these points: a successful switch updates both `res` and `uri`; an unknown or empty label returns false and changes nothing; a null `resList` yields an empty list; duplicates and unlabelled entries are filtered from `getAvailableRes`; and switching on a clone leaves the original untouched. A last check should show that `selectVideoRes` on an audio or mirror item returns false.

@@ -58,9 +58,10 @@
 
 		public String uri;// 视频url,如果云视频场景是云视频的id
 		
+		// 可选画质列表: each entry stands for one resolution of this video, with its own res and uri
 		public List<VideoInfo> resList;
 		
-		public String res = ""; // 画质
+		public String res = ""; // 当前画质, matches the res of a resList entry after selectRes
 		
 		public String thumbnailUrl = ""; // 缩略图
 
@@ -85,6 +86,43 @@
 				}
 			}
 			return info;
+		}
+
+		/**
+		 * Returns the res labels offered by resList, in list order. Entries without a label and
+		 * repeated labels are skipped. Never null.
+		 */
+		public List<String> getAvailableRes() {
+			List<String> list = new ArrayList<String>();
+			if (resList == null) {
+				return list;
+			}
+			for (VideoInfo vInfo : resList) {
+				if (vInfo != null && vInfo.res != null && vInfo.res.length() > 0
+						&& !list.contains(vInfo.res)) {
+					list.add(vInfo.res);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Switches this video to the first resList entry whose res equals targetRes, taking over
+		 * its res and uri. All other fields stay. Returns false and changes nothing if targetRes
+		 * is null or empty or no entry matches.
+		 */
+		public boolean selectRes(String targetRes) {
+			if (targetRes == null || targetRes.length() == 0 || resList == null) {
+				return false;
+			}
+			for (VideoInfo vInfo : resList) {
+				if (vInfo != null && targetRes.equals(vInfo.res)) {
+					res = vInfo.res;
+					uri = vInfo.uri;
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -188,6 +226,17 @@
 		return info;
 	}
 
+	/**
+	 * Switches the video sub-info to the given resolution. Returns false when there is no video
+	 * sub-info or the resolution is not offered in its resList.
+	 */
+	public boolean selectVideoRes(String res) {
+		if (videoInfo == null) {
+			return false;
+		}
+		return videoInfo.selectRes(res);
+	}
+
 	public MediaInfo(int mediaType) {
 		this.mediaType = mediaType;
 		// MIRROR, NONE and unknown types leave all three sub-infos null.
@@ -215,10 +264,17 @@
 		switch (mediaType) {
 		case MEDIA_TYPE_VIDEO:
 			content.append(", uri: ").append(videoInfo.uri);
+			if (videoInfo.res != null && videoInfo.res.length() > 0) {
+				content.append(", res: ").append(videoInfo.res);
+			}
 			if (videoInfo.resList != null && videoInfo.resList.size() > 0) {
 				content.append(", reslist: ");
 				for (VideoInfo vi : videoInfo.resList) {
-					content.append(vi.uri).append(", ");
+					content.append(vi.uri);
+					if (vi.res != null && vi.res.length() > 0) {
+						content.append("(").append(vi.res).append(")");
+					}
+					content.append(", ");
 				}
 			}
 			break;
